The download state on a chapter row can contradict the chapter's page counts. A chapter that is still missing a page can already read "100%". If progress is drawn while the total page count is still zero, the row shows "NaN%", or even presents the chapter as finished and ready to delete. Readers rely on this figure to decide whether a chapter can be used offline. A row should show 100% and offer deletion only when every page is there, and an unknown total should read as 0%. Other percentages should stay as they are.

The progress shown on a row comes from setProgress, which divides getTotaldownloaded() by getTotalpages() as a float, multiplies by 100, resets anything at or below zero, and then feeds the ring and the label. It also decides from that same float whether the chapter is finished, through progress >= 100. Two separate things go wrong in that short stretch: the label can round up to a value that isn't true yet, and the division has no answer for a total of zero.

The rounding case is the easier one to reach. Take a chapter with 299 of 300 pages. The float is about 99.67, and "%.0f" turns it into "100%". The completion test still sees a value below 100, so the progress views are not hidden and the button does not become the delete icon. The reader is told the chapter is complete by the text and incomplete by the icon, and the text is the wrong one. Any chapter of more than a couple of hundred pages passes through this state near the end of its download.

The zero total is subtler because of float semantics. With 0 of 0 pages the division gives NaN, and NaN <= 0 is false, so the reset that looks like a guard does not catch it. The ring receives NaN and the label reads "NaN%". With 3 of 0 pages the result is positive infinity, which passes progress >= 100, so the label is "Infinity%" and the row switches to its finished look. Binding does have a branch that hides everything for a zero total, but it is an else-if, so a row caught by an earlier condition, probably one already downloading, can still reach setProgress with no total.

Completion is also spelled out three times. Binding compares total with downloaded, the tap handler compares downloaded with total, and setProgress uses the float. The first two agree, both requiring a positive total, but the third does not, which is exactly how the infinity case gets a finished look that the tap handler would not treat as finished. I want one rule based on the integer counts, and I want all three places to ask it. That becomes isFullyDownloaded, a small static method on the adaptor.

The percentage gets the same treatment in getDownloadPercent, which returns 0 when either count is zero or negative and otherwise does the same division as today. Returning zero for an unknown total seems the right reading: nothing measurable has arrived yet, and the ring and label already have a sensible look at 0. Hiding the label instead would mean another visual state for the row, and the counts do not justify one.

For the label I considered rounding down everywhere, which would also stop 99.67 from becoming 100. It would change ordinary rows too, though: 2 of 3 pages reads "67%" today and would become "66%". That is a visible difference nobody needs. Capping the label at 99 while pages are missing touches only values that would have rounded up to 100. A value such as 99.2 already prints as "99%" and still does. The ring keeps the uncapped float, since an arc at 99.67 is accurate and makes no claim in words.

Working the examples through the new code: 299 of 300 gives the ring about 99.67 and the label "99%", and the finished look stays off. 300 of 300 gives 100, the label "100%", and the progress views give way to the delete button. 0 of 0 and 3 of 0 both give 0 and "0%", and neither counts as finished. 3 of 12 stays at "25%". If the downloaded count ever exceeds the total, the chapter still counts as finished, because the comparison is greater-or-equal, as it is now in binding and in the tap handler.

The block for partly downloaded chapters repeats the division and sets the ring itself just before calling setProgress, which sets it again. I take that duplicate out so the percentage is computed in a single place. Its condition already demands at least one downloaded page and a larger total, so a row with 4 of 10 pages still shows the ring at 40.

For the tap handler nothing changes in outcome. Its test is the same comparison under a name, so the confirmation before deletion appears for the same chapters as before. The point of routing it through the shared rule is that the icon and the action can no longer drift apart.

A test should pin the counts to what the row shows: 0 of 0, 3 of 0, 2 of 3, 299 of 300, 300 of 300 and 301 of 300, checking the label and whether the delete look appears. The two zero-total cases need setProgress to run, so they probably need the chapter registered as a current download before the row is bound. The 2 of 3 case matters as much as the broken ones, since it guards against someone later replacing the cap with plain truncation.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * The one rule for a complete chapter, shared by the row's icon, its progress and its tap
+     * handler. A chapter whose total page count is still zero is never complete.
+     */
+    private static boolean isFullyDownloaded(Ombookchapter ombookchapter) {
+        return ombookchapter.getTotalpages() > 0
+                && ombookchapter.getTotaldownloaded() >= ombookchapter.getTotalpages();
+    }
+
+    /**
+     * Percent of pages downloaded, computed as a float. For example, 3 of 12 pages gives 25.0.
+     * Gives 0 while the total is unknown, because dividing by zero would yield NaN or infinity.
+     */
+    private static float getDownloadPercent(Ombookchapter ombookchapter) {
+        if (ombookchapter.getTotalpages() <= 0 || ombookchapter.getTotaldownloaded() <= 0) {
+            return 0;
+        }
+        return ((float) ombookchapter.getTotaldownloaded() / ombookchapter.getTotalpages()) * 100;
+    }
+
+    /**
      * Replaces the contents in place rather than the reference, then rebinds every row. Any
      * exception is logged and not rethrown.
      */
@@ -155,17 +175,16 @@
         }
 
         private void setProgress(Ombookchapter ombookchapter) {
-            // Percent of pages downloaded, computed as a float. For example, 3 of 12 pages gives
-            // 25.0 and shows "25%", and 2 of 3 gives 66.67, which "%.0f" rounds to "67%".
-            float progress = ((float) ombookchapter.getTotaldownloaded() / ombookchapter.getTotalpages()) * 100;
-            if (progress <= 0) {
-                progress = 0;
-            }
+            boolean fullyDownloaded = isFullyDownloaded(ombookchapter);
+            float progress = getDownloadPercent(ombookchapter);
             circularProgressbar.setProgress(progress);
-            tvProgress.setText(String.format("%.0f", progress) + "%");
-            // At 100% or more, the progress views are hidden and the button turns into the delete
-            // icon that the tap handler treats as "delete".
-            if (progress >= 100) {
+            // "%.0f" rounds, so 2 of 3 pages shows "67%". The label stops at 99 while pages are
+            // missing, otherwise 299 of 300 would round up to "100%".
+            float labelPercent = fullyDownloaded ? progress : Math.min(progress, 99);
+            tvProgress.setText(String.format("%.0f", labelPercent) + "%");
+            // Once every page is there, the progress views are hidden and the button turns into
+            // the delete icon that the tap handler treats as "delete".
+            if (fullyDownloaded) {
                 imgProgress.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 circularProgressbarLayout.setVisibility(View.GONE);
@@ -257,7 +276,7 @@
                     imgProgress.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     circularProgressbarLayout.setVisibility(View.GONE);
-                } else if (ombookchapter.getTotalpages() > 0 && ombookchapter.getTotalpages() <= ombookchapter.getTotaldownloaded()) {
+                } else if (isFullyDownloaded(ombookchapter)) {
                     setProgress(ombookchapter);
                 } else {
                     // Covers chapters that are not downloaded or only partly downloaded. The
@@ -294,7 +313,7 @@
 
                             // Complete chapter: the dialog cannot be dismissed by tapping outside
                             // it, and only "yes" calls deleteChapter.
-                            if (ombookchapter.getTotalpages() > 0 && ombookchapter.getTotaldownloaded() >= ombookchapter.getTotalpages()) {
+                            if (isFullyDownloaded(ombookchapter)) {
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                                 builder.content(context.getString(R.string.are_you_sure_want_to_delete_ombook));
                                 builder.positiveText(context.getString(R.string.yes));
@@ -340,13 +359,10 @@
                         }
                     }
                 });
-                // Partial download, for example 4 of 10 pages, shows the ring at 40%. Below 100%,
-                // setProgress leaves the download icon from the branch above in place.
+                // Partial download, for example 4 of 10 pages, shows the ring at 40%. While pages
+                // are missing, setProgress leaves the icon chosen above in place.
                 if (ombookchapter.getTotalpages() > ombookchapter.getTotaldownloaded() && ombookchapter.getTotaldownloaded() > 0) {
                     circularProgressbarLayout.setVisibility(View.VISIBLE);
-                    float progress = ((float) ombookchapter.getTotaldownloaded() / ombookchapter.getTotalpages()) * 100;
-
-                    circularProgressbar.setProgress(progress);
                     setProgress(ombookchapter);
                 }
             } else {
